When the event overlay is recreated, for example on rotation or after the app is killed in the background, the user's unsaved choices are lost. The start and end times go back to the values the screen was opened with, a picked colour is forgotten, and an open colour panel closes. The event ID is written to the saved state, but nothing ever reads it back. The overlay also replays its whole entrance animation. Edits in progress should survive recreation, and the overlay should come back already in place. A screen restored after a create must not write a second copy of the event.

Today onCreateView takes `savedInstanceState` but ignores it. The event fields come only from `initArguments`, which reads the fragment arguments. The arguments are the Bundle the caller filled when it opened the screen, and the framework restores that same Bundle when it recreates the fragment. So after recreation `mStartMinutes`, `mEndMinutes` and `mColor` are back at their opening values, whatever the user changed with the arrows, the time picker or the colour dots.

`onSaveInstanceState` does store `mClockEventId` under `FRAGMENT_CLOCK_EVENT_ID`. Nothing reads it back, so that saved value has never had any effect.

A concrete case: the screen opens with start 420 and end 480, and the user taps the right start arrow twice. The arrow branch moves `mStartMinutes` by `MINUTE_ADJUST_INCREMENT` on each tap, so it reaches 450. After a rotation, `initArguments` sets it back to 420, `init` labels it 420, and saving would store 420. The colour works the same way: the argument colour wins over the one the user picked. With the change, the saved 450 and the picked colour replace the argument values before `init` runs. The labels, the tint from `initColor` and the eventual write all use the user's values.

I want one method, called right after `initArguments` and before `init`, that overwrites the fields from the saved state when there is one. It runs that early because `init`, `initColor` and the animation setup all read those fields. The header comment stresses that this order matters.

I save the values under the existing argument keys. `FRAGMENT_CLOCK_EVENT_ID` already serves both purposes, so this follows the file's own pattern and needs no new names for the event values. Each read passes the current field as the default, and the two strings are only taken when the key exists. So a saved state that lacks a key leaves the argument value in place.

The one new key records whether the colour panel was open. It is a private constant, so no caller depends on it.

The panel state is read from visibility, just as the onClick toggle reads it. A panel that is fading out is therefore still saved as open, which matches how the toggle itself treats it. On restore the panel is shown at full alpha, and `onGlobalLayout` places it over the colour button, as it does after every layout pass.

For the title I save the input's current text under `FRAGMENT_EVENT_TITLE`. The input probably restores its own text through view state anyway, but setting `mTitle` explicitly means `init` shows the right text even without that. If the user cleared the field, the saved value is an empty string. `init` skips `setText` for an empty title, so the field stays empty rather than showing the title from the arguments again.

These reads touch views. The `@BindView` fields are never unbound, so they stay set after `onDestroyView`. They are null only if no view was ever created, so the view-dependent part is guarded on `mRootView`.

Re-creating mid-create needs care. After a create, `finishFragment` removes the fragment with `commitAllowingStateLoss` once the background fade ends. If the state was saved before that removal, the fragment can come back. Today it would come back in create mode with no ID, and a second save would call `createEvent` again, writing a duplicate document.

I fix that at the source. Once `createEvent` has taken the new document's ID, it stores that ID in `mClockEventId` and sets `mIsCreateMode` to false. A restored screen then edits the same document through `updateEvent` and shows the delete button, which is correct because the event now exists. Nothing after `createEvent` reads `mIsCreateMode`, and `mIsExiting` still guards the save branch, so the current exit is unaffected.

I considered persisting `mIsExiting` instead. A restored screen that refuses to save, with only an outside tap to leave, is worse than one that edits the event just created.

The entrance is the other visible problem. `initAnimationState` hides the container 80dp up, transparent and scaled down. The layout listener in `initAnimation` then animates it in and staggers the action buttons. `init` fades the background from 0 to `ROOT_BACKGROUND_END_ALPHA`. On restore I want none of that.

When restored, `initAnimationState` puts the container where the entrance ends: translationY of minus 30dp, alpha 1 and scale 1, matching the values in `initAnimation`. It also sets `runOnce`. The layout listener then skips its block, so the action buttons keep their layout state. `init` sets the background colour directly, through the same `Etils.setAlpha` call the fade listener uses, at `ROOT_BACKGROUND_END_ALPHA`. A new field remembers that the state was restored. It is set inside the restore method, so it is only true when a Bundle actually arrived.

For callers, nothing changes when there is no saved state. `newInstance` plus a filled arguments Bundle behaves exactly as before, because the restore method returns at once on null. The argument keys, including the create-mode flag the clock screen derives from whether an event ID is present, keep their names and meaning. `finishFragment` is still public and unchanged.

A test should build the fragment with arguments, for example start 420, end 480, a colour and an event ID. It should change the start with a right-arrow tap, recreate the fragment with the saved state, and check that the start label and the saved start are 450 rather than 420. A second case should save in create mode, recreate, and check that the restored fragment is in edit mode with the generated ID, so another save updates rather than creates. A third should check that a restored fragment's container is at alpha 1 right after `onCreateView`.

@@ -171,6 +171,18 @@
    */
   private boolean mIsExiting = false;
 
+  /**
+   * Key for whether the colour options were open when the state was saved. The event values are
+   * saved under the argument keys instead.
+   */
+  private static final String STATE_COLOR_OPTIONS_VISIBLE = "state_color_options_visible";
+
+  /**
+   * True when onCreateView got a saved state, so the overlay is shown settled instead of
+   * replaying its entrance.
+   */
+  private boolean mIsRestoredState = false;
+
   public EventTitleInputFragment() {}
 
   /**
@@ -195,15 +207,18 @@
     Util.showKeyboard(mActivity);
 
     // Arguments come first, since init, initColor and both animation steps read the fields it
-    // fills.
+    // fills. A saved state then replaces them with the values from before the fragment was
+    // recreated, which also marks the overlay as restored.
     initArguments();
+    restoreInstanceState(savedInstanceState);
     init();
     initAutocomplete();
     initColor();
     setListeners();
 
     // initAnimationState puts the main container at its hidden start values, and the entrance in
-    // initAnimation animates from them once layout happens.
+    // initAnimation animates from them once layout happens. A restored overlay is placed where the
+    // entrance ends instead, and the entrance is skipped.
     initAnimationState();
     initAnimation();
     initEventColors();
@@ -432,10 +447,15 @@
     updateEndMinuteView();
 
     // Fades the root background in from transparent to the end alpha. finishFragment runs the
-    // reverse with the same listener.
-    ValueAnimator va = ValueAnimator.ofFloat(0, ROOT_BACKGROUND_END_ALPHA);
-    va.addUpdateListener(mRootBackgroundAnimatorListener);
-    va.start();
+    // reverse with the same listener. A restored overlay starts at the end alpha directly.
+    if (mIsRestoredState) {
+      int color = Etils.setAlpha(mResources.getColor(R.color.black), ROOT_BACKGROUND_END_ALPHA);
+      mRootView.setBackgroundColor(color);
+    } else {
+      ValueAnimator va = ValueAnimator.ofFloat(0, ROOT_BACKGROUND_END_ALPHA);
+      va.addUpdateListener(mRootBackgroundAnimatorListener);
+      va.start();
+    }
 
     mPassiveForegroundDialogNegativeButtonColor = Util.getAttributeColor(mContext, R.attr.foregroundColorPrimary50);
 
@@ -459,6 +479,34 @@
     mEndMinutes = args.getInt(ARG_EVENT_END_NUM_MINUTES);
     mColor = args.getInt(ARG_EVENT_COLOR);
     mClockEventId = args.getString(FRAGMENT_CLOCK_EVENT_ID);
+  }
+
+  /**
+   * Replaces the argument values with the ones saved in onSaveInstanceState, so changes made
+   * before the fragment was recreated are kept. Keys missing from the saved state leave the
+   * argument values in place. Must run after binding and before init.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mIsRestoredState = true;
+
+    mDayYear = savedInstanceState.getInt(ARG_DAY_YEAR, mDayYear);
+    mIsCreateMode = savedInstanceState.getBoolean(ARG_IS_CREATE_MODE, mIsCreateMode);
+    mStartMinutes = savedInstanceState.getInt(ARG_EVENT_START_NUM_MINUTES, mStartMinutes);
+    mEndMinutes = savedInstanceState.getInt(ARG_EVENT_END_NUM_MINUTES, mEndMinutes);
+    mColor = savedInstanceState.getInt(ARG_EVENT_COLOR, mColor);
+    if (savedInstanceState.containsKey(FRAGMENT_EVENT_TITLE)) {
+      mTitle = savedInstanceState.getString(FRAGMENT_EVENT_TITLE);
+    }
+    if (savedInstanceState.containsKey(FRAGMENT_CLOCK_EVENT_ID)) {
+      mClockEventId = savedInstanceState.getString(FRAGMENT_CLOCK_EVENT_ID);
+    }
+
+    // Shown at full alpha without the fade; onGlobalLayout places it over the colour button.
+    if (savedInstanceState.getBoolean(STATE_COLOR_OPTIONS_VISIBLE, false)) {
+      mColorOptionsScrollView.setVisibility(View.VISIBLE);
+      mColorOptionsScrollView.setAlpha(1f);
+    }
   }
 
   /**
@@ -545,6 +593,21 @@
     if (!TextUtils.isEmpty(mClockEventId)) {
       outState.putString(FRAGMENT_CLOCK_EVENT_ID, mClockEventId);
     }
+    // The rest of the event is saved under the argument keys too, so that restoreInstanceState
+    // can read it back over the arguments after the fragment is recreated.
+    outState.putInt(ARG_DAY_YEAR, mDayYear);
+    outState.putBoolean(ARG_IS_CREATE_MODE, mIsCreateMode);
+    outState.putInt(ARG_EVENT_START_NUM_MINUTES, mStartMinutes);
+    outState.putInt(ARG_EVENT_END_NUM_MINUTES, mEndMinutes);
+    outState.putInt(ARG_EVENT_COLOR, mColor);
+
+    // The view fields stay set after onDestroyView, but are null if no view was ever created.
+    if (mRootView != null) {
+      outState.putString(FRAGMENT_EVENT_TITLE, mTitleInput.getText().toString());
+      // Read the same way as the onClick toggle, so a panel that is fading out counts as open.
+      outState.putBoolean(STATE_COLOR_OPTIONS_VISIBLE,
+          mColorOptionsScrollView.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
@@ -577,6 +640,10 @@
     // be stored inside the event before the write.
     DocumentReference newDocumentReference = ClockEvent.getClockEventsCollectionReference().document();
     ClockEvent clockEvent = new ClockEvent(newDocumentReference.getId(), mDayYear, mStartMinutes, mEndMinutes, mColor, mTitleInput.getText().toString());
+    // From here on the event exists, so a screen restored after a recreation edits this document
+    // instead of creating another one.
+    mClockEventId = newDocumentReference.getId();
+    mIsCreateMode = false;
     // createEvent returns without waiting for this write, so the exit animation begins at once.
     // Success only tracks create_event, and neither listener touches the UI.
     newDocumentReference.set(clockEvent, SetOptions.merge())
@@ -676,8 +743,20 @@
   /**
    * Hidden start state: 80dp above its place, transparent and at MAIN_CONTAINER_STARTING_SCALE.
    * That field is declared further down but is set at construction, before onCreateView runs.
+   * A restored overlay instead starts where the entrance would end, and the entrance is marked as
+   * already run so the layout listener in initAnimation leaves every view where it is.
    */
   private void initAnimationState() {
+    if (mIsRestoredState) {
+      // Matches the end values of the entrance in initAnimation.
+      mMainContainer.setTranslationY(-Etils.dpToPx(30));
+      mMainContainer.setAlpha(1);
+      mMainContainer.setScaleX(1);
+      mMainContainer.setScaleY(1);
+      runOnce = true;
+      return;
+    }
+
     int padding = Etils.dpToPx(80);
 
     mMainContainer.setTranslationY(-padding);
